The download task's tests stop at single runs. Nothing checks that downloading the same month twice updates the bills it stored before instead of adding copies. Nothing checks that a one-day range, where start equals end, is accepted. Nothing checks that a download goes through once the tax number's lock is released, or that a full download after a head update still adds the bill the head update skipped. The seller's May request is also written out by hand in several places. The suite should pin these behaviours down, because re-runs and boundaries are where a download task usually breaks.

Today every scenario runs the task once on a fresh store. The one exception is the refused-then-empty test, and it calls Store.clear() between its two runs so that record() still finds exactly one download record. That means nothing in the suite says what a second download of the same period does. The first test does show part of the answer: bill 11, already in the example data, is matched and takes status "04" rather than being duplicated. So matching on known bills is the task's own behaviour. A repeat run should match both bills it stored in the first run, and the store should still hold two sim_red_confirm_bill rows afterwards, not three or four.

The date check in the refused test is "开始日期不能晚于结束日期", meaning the start may not be later than the end. Its only negative example is 2024-06-01 against 2024-05-31. The equal case, 2024-05-31 to 2024-05-31, sits exactly on that comparison and is not covered. If someone turned the check into "not earlier than or equal", every existing test would still pass.

The lock test holds the lock keyed by "91330100MA2AAAAA1X" followed by "sim_red_confirm_bill_down" and checks the refusal and the missing record. It never checks that the refusal belongs to the held lock rather than to some leftover state. The natural check is to run the same request right after the try-with-resources block closes the lock. It should then download normally.

The head-update test shows that updateHead touches only bill 11 and adds nothing. The reverse order is left open: a full download after a head update. A task that marks the period as done after the head run would silently skip the new bill. That case deserves a test.

There is also an awkwardness. The first test cannot use download(), because download() throws away everything but the data map and the click needs the task id. So the first test calls Launcher.run directly and repeats the request wrapping and the casts. I will split the helper in two. run(request) returns the whole result map from result(...), with "data" and "taskid". download(request) becomes run(request).get("data"). The "request" key wrapping stays in one place, and download keeps its signature and behaviour for the existing tests. The seller's May request, orgId 101, identity "0", 2024-05-01 to 2024-05-31, becomes a constant SELLER_MAY. The first test, the lock test and two of the new tests use it.

record() asserts exactly one record, and its comment says every test expects that. With re-runs this no longer holds. I will add records(), which returns the raw Store.find list, and have record() use it. The comment then says that tests running more than once count with records() instead. I do not loosen record() itself; it still asserts size 1. The header comment says the checks read "the one sim_red_down_record of the run", so it changes to say each run has its record and that run() hands the task id to click().

For the repeat-download test, take the first run of SELLER_MAY. Under the present file this yields "下载成功，成功2条" and two bills. I keep the order number given to 33010024051000000001, then run again. The expected outcome: the message is again "下载成功，成功2条", the bill count stays 2, the order number is unchanged, bill 11 is still "04", and two sim_red_down_record rows exist, both with downstatus "1". Keeping the order number is the sharpest sign that the bill was updated in place rather than deleted and recreated. A recreated bill would be given a fresh 32-character number. I also click the second run's task id and expect the sim_red_down_record list form. This shows the task id from run() works for a run that is not the first.

For the one-day test, I assert only what the comparison implies. The errMsg must not be the refusal text, so I need assertNotEquals, which means a new static import. The record's downstatus must be "1" rather than the "0" that the refused run writes. The existing tests show that both a successful download and an empty first page end with "1", so I need not predict whether 2024-05-31 holds any bills. With the current lines the input 2024-05-31/2024-05-31 has no test at all. With the new lines, a check that wrongly refused it would fail on both assertions.

For the lock, the existing refusal and the zero-record check stay exactly as they are. After them, the same SELLER_MAY download must return "下载成功，成功2条", and record() must find one record with status "1". Because record() asserts exactly one, this also pins that the refused attempt left nothing behind that the later run would add to.

For the head-then-full test, the updateHead run leaves one bill, as the existing test shows. The following SELLER_MAY run must report "下载成功，成功2条" and leave two bills. records() must hold two entries. Store.find returns rows in the order they were stored, as the buyer test relies on with get(1), so the first entry should carry ishead "1" from the head run. I also check that the added bill has the head amount -1500, which ties the assertion to the same bill the first test describes.

I considered putting the re-run checks into the first test instead of a new test. But that test already reads record() several times and relies on there being one record. Running a second download inside it would make those earlier reads order-dependent. Separate tests keep each scenario on a freshly cleared store through the @BeforeEach method.

Edge cases: the store is not cleared between runs inside one test, and the example data is loaded by every run through "--data". Bill 11 is probably put again under the same id, so it is overwritten rather than doubled. That is also why the refused test needed Store.clear() only for records. If loading did add rows, the existing tests would already show it. The counts I assert, two bills after two runs, assume the task matches bills by number, as bill 11 shows.

The existing tests keep every assertion. Only the first test's way of obtaining the result changes, from Launcher.run to run(SELLER_MAY), and the request it sends is character for character the same. The lock test's request likewise moves into the constant without changing.

@@ -1,14 +1,16 @@
 /*
  * Tests RedConfirmBillDownloadTask and its click in the task list. download() runs the task on
  * red-confirm-download.json with a request of org, identity (seller "0" or buyer "1"), date range
- * and an optional updateHead, and returns the result's data map. The checks then read the stored
- * sim_red_confirm_bill rows and the one sim_red_down_record of the run. click() runs the task list
+ * and an optional updateHead, and returns the result's data map; run() returns the whole result,
+ * with the task id that click() takes. The checks then read the stored sim_red_confirm_bill rows
+ * and the sim_red_down_record that each run writes. click() runs the task list
  * click for a task id without new data, so it works on the store the download left. opened() takes
  * the first form that the click opened.
  */
 package kd.imc.sim.schedule.redconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -30,6 +32,10 @@
 
     private static final String DATA = "examples/red-confirm-download.json";
 
+    /** The seller's download of May 2024 for org 101, the request most tests run. */
+    private static final String SELLER_MAY =
+            "{\"orgId\":101,\"identity\":\"0\",\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\"}";
+
     @BeforeEach
     void empty() {
         Store.clear();
@@ -41,17 +47,28 @@
         return (Map<String, Object>) printed.get("result");
     }
 
+    /** The whole result of a download: its data map and the task id that click() takes. */
+    private static Map<String, Object> run(String request) throws Exception {
+        // The request is put under a "request" key of the JSON argument, as the task reads it.
+        return result(Launcher.run("--data", DATA, "task", "RedConfirmBillDownloadTask", "{\"request\":" + request + "}"));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> download(String request) throws Exception {
-        // The request is put under a "request" key of the JSON argument, as the task reads it.
-        return (Map<String, Object>) result(Launcher.run("--data", DATA, "task", "RedConfirmBillDownloadTask", "{\"request\":" + request + "}")).get("data");
+        return (Map<String, Object>) run(request).get("data");
+    }
+
+    /** Every stored download record, in the order the runs wrote them. */
+    private static List<DynamicObject> records() {
+        return Store.find("sim_red_down_record", null);
     }
 
     /**
-     * Every test expects exactly one download record.
+     * The download record of a test with a single run, which expects exactly one. Tests that run
+     * the task more than once count with records() instead.
      */
     private static DynamicObject record() {
-        List<DynamicObject> records = Store.find("sim_red_down_record", null);
+        List<DynamicObject> records = records();
         assertEquals(1, records.size());
         return records.get(0);
     }
@@ -70,11 +87,10 @@
 
     @Test
     void downloadsTheSellersConfirmationsAndTheClickOpensTheRecord() throws Exception {
-        Map<String, Object> printed = Launcher.run("--data", DATA, "task", "RedConfirmBillDownloadTask",
-                "{\"request\":{\"orgId\":101,\"identity\":\"0\",\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\"}}");
+        Map<String, Object> result = run(SELLER_MAY);
 
         // The message reports two bills downloaded successfully.
-        assertEquals("下载成功，成功2条", ((Map<?, ?>) result(printed).get("data")).get("errMsg"));
+        assertEquals("下载成功，成功2条", ((Map<?, ?>) result.get("data")).get("errMsg"));
         assertEquals(2, Store.find("sim_red_confirm_bill", null).size());
         // Bill 11 was already stored and takes the downloaded status "04". The only other stored
         // bill is the new one.
@@ -97,9 +113,32 @@
 
         // The task id from the download's result is what the click opens. The opened form is the
         // record list, and its first row is the download record.
-        Map<String, Object> list = opened(click(String.valueOf(result(printed).get("taskid"))));
+        Map<String, Object> list = opened(click(String.valueOf(result.get("taskid"))));
         assertEquals("sim_red_down_record", list.get("formId"));
         assertEquals(record().getPkValue(), ((List<Map<String, Object>>) list.get("rows")).get(0).get("id"));
+    }
+
+    @Test
+    void aSecondDownloadUpdatesTheBillsOfTheFirst() throws Exception {
+        assertEquals("下载成功，成功2条", download(SELLER_MAY).get("errMsg"));
+        String orderNo = AutoHandleBusinessTaskTest.bill("33010024051000000001").getString("orderno");
+
+        // The second run finds both bills stored, so it updates them in place: no bill is added and
+        // the new bill keeps the order number the first run gave it.
+        Map<String, Object> second = run(SELLER_MAY);
+        assertEquals("下载成功，成功2条", ((Map<?, ?>) second.get("data")).get("errMsg"));
+        assertEquals(2, Store.find("sim_red_confirm_bill", null).size());
+        assertEquals(orderNo, AutoHandleBusinessTaskTest.bill("33010024051000000001").getString("orderno"));
+        assertEquals("04", Store.get("sim_red_confirm_bill", 11).getString("confirmstatus"));
+
+        // Each run writes its own record, and both are finished.
+        List<DynamicObject> records = records();
+        assertEquals(2, records.size());
+        for (DynamicObject each : records) {
+            assertEquals("1", each.getString("downstatus"));
+        }
+        // The click on the second run's task id still opens the record list.
+        assertEquals("sim_red_down_record", opened(click(String.valueOf(second.get("taskid")))).get("formId"));
     }
 
     @Test
@@ -119,15 +158,28 @@
     }
 
     @Test
+    void aRangeOfOneDayIsNotRefused() throws Exception {
+        // Only a start after the end is refused: a start on the end date itself runs the task, and
+        // its record is finished rather than left at status "0".
+        assertNotEquals("开始日期不能晚于结束日期",
+                download("{\"orgId\":101,\"identity\":\"0\",\"startDate\":\"2024-05-31\",\"endDate\":\"2024-05-31\"}").get("errMsg"));
+        assertEquals("1", record().getString("downstatus"));
+    }
+
+    @Test
     void anotherDownloadOfTheTaxNumberHoldsTheLock() throws Exception {
         // The task's lock is keyed by the tax number followed by "sim_red_confirm_bill_down".
         // Holding it here refuses the download, and no record is written.
         try (DLock lock = DLock.create("91330100MA2AAAAA1X" + "sim_red_confirm_bill_down")) {
             lock.tryLock();
             assertEquals("税号91330100MA2AAAAA1X正在下载红字确认单，请下载完成后再进行操作",
-                    download("{\"orgId\":101,\"identity\":\"0\",\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\"}").get("errMsg"));
+                    download(SELLER_MAY).get("errMsg"));
         }
         assertEquals(0, Store.find("sim_red_down_record", null).size());
+
+        // Once the lock is released the same download goes through and writes its one record.
+        assertEquals("下载成功，成功2条", download(SELLER_MAY).get("errMsg"));
+        assertEquals("1", record().getString("downstatus"));
     }
 
     @Test
@@ -152,6 +204,22 @@
         assertEquals(1, Store.find("sim_red_confirm_bill", null).size());
         assertEquals("24330000000000002001", Store.get("sim_red_confirm_bill", 11).getString("invoiceno"));
         assertEquals("1", record().getString("ishead"));
+    }
+
+    @Test
+    void aFullDownloadAfterAHeadUpdateAddsTheNewBill() throws Exception {
+        // The head update leaves the new bill out, and the full download that follows still adds it.
+        download("{\"orgId\":101,\"identity\":\"0\",\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\",\"updateHead\":true}");
+        assertEquals(1, Store.find("sim_red_confirm_bill", null).size());
+
+        assertEquals("下载成功，成功2条", download(SELLER_MAY).get("errMsg"));
+        assertEquals(2, Store.find("sim_red_confirm_bill", null).size());
+        assertEquals(-1500, AutoHandleBusinessTaskTest.bill("33010024051000000001").getBigDecimal("invoiceamount").intValue());
+
+        // Both runs keep their records, the head update's first.
+        List<DynamicObject> records = records();
+        assertEquals(2, records.size());
+        assertEquals("1", records.get(0).getString("ishead"));
     }
 
     @Test
